The keyboard tracking in `KeyboardExtManager` is hard to follow and risky to change. Its state is a bare number from 0 to 4, explained only by comments. The value passed to listeners as the third `onChangeHeight` argument is another bare number, where 1 and 2 mean something different. The same listener loop is written out three times, and the handling of an unchanged position is deeply nested. Please rework this so that the states, the reported values and the reset distance explain themselves. Listeners must keep receiving the same callbacks, values and order as today.

`handleKeyboardHeight` runs on each draw and does two jobs at once. It works out from the decor view's Y how the position has moved since the previous reading, and it tells the listeners about it. Both jobs rest on `keyBoardStatus`, an `Int` whose meaning is given only in a trailing comment on the field and in the file header. Anyone reading `keyBoardStatus != 3` or `keyBoardStatus = 4` further down has to go back and look the number up.

The field comment is also a poor key. It describes 2 as the start, 3 as monitoring for a close and 4 as monitoring nothing. In the code, 2 is set when Y has become smaller or when the tracked value is reset, 3 when an unchanged Y equals the tracked value, and 4 when Y has become larger. The names should follow what the branches test, because that is what decides the behaviour.

A second set of numbers makes this worse. The third argument of `onChangeHeight` is 0, 1 or 2, and it shares digits with the internal status without sharing meanings. Internal status 1 means closed, but a reported 1 means a steady open position, while closed is reported as 2. The expression `if (keyBoardStatus == 3) 1 else 0` has both numberings on a single line. Swapping one for the other by mistake would still compile, since both are plain integers.

I want the compiler to keep the two apart. An enum suits the internal status, because it never leaves this object and its values are never stored or sent. The reported values have to remain integers, since the listeners receive them and probably compare them with literals. For those I use private constants equal to 0, 1 and 2, so the listener contract keeps its type and its values.

I considered integer constants for the internal status as well, which would be a smaller step. That would name the values but still let a reported constant be assigned to `keyBoardStatus`, which is the mix-up I want to rule out. The enum can also carry the fact that decreased, steady and increased are all treated as open. The present code spells this out as a chain of three comparisons with a comment beside it, and a `countsAsOpen` property replaces that chain.

The branch for an unchanged Y needs the most work. It first tests for the cases it ignores, through a `let` containing `it == 0 || it != currenKetBoardY`, and puts the real work in the `else`. Once a Y of 0 has been excluded, a tracked value of 0 can never equal Y, so the `it == 0` test adds nothing. What remains are two cases for a non-zero Y: the tracked value equals it, or the tracked value lies far enough below it to be reset.

Those two cases exclude each other. If the tracked value equals Y, it cannot also be at least 13 below the last reading, because the last reading equals Y in this branch. An `if` and `else if` therefore express them correctly. The outer check that the tracked value is smaller than the last reading is also implied by the check against the last reading minus 13, so one comparison is enough. The 13 gets a name, and the comparison stays inclusive.

The decrement of `lastKeyBoardHeight` in the reset case can go. Take a reading of 500 with a last reading of 500 and a tracked value of 480. Today 480 is at most 487, so the tracked value becomes 500, the status becomes 2 and the last reading drops to 499. `isCloseFlag` is then 500 < 499, which is false, and the last reading is set back to 500. Without the decrement the comparison is 500 < 500, also false, so listeners still get `true`, 500 and 0.

The next draw at 500 finds the tracked value equal to Y. Today the status goes from 2 to 3, the listeners get `true`, 500 and 1, and then the focus listener is called, because `isOpenKeyBoard` was set on the previous draw. In the new form the status goes from `Y_DECREASED` to `STEADY` with the same arguments, followed by the same focus call. A third draw at 500 skips the height callback in both forms, because the steady state is already set, and reaches only the focus listener.

Closing has to stay the same too. When Y goes from 500 to 0, the decrease clears `isOpenKeyBoard`, the zero reading turns the status into closed, and `isCloseFlag` is 0 < 500, so the listeners get `true`, 0 and 2. A very first reading of 0 is compared with the initial -1, so it counts as an increase, and the closed callback carries `false`. Later draws at 0 stop at the outer guard. None of these conditions change, only the names they are written with.

The three loops over `keyboardHeightListenerList` differ only in their arguments, so one private function replaces them. I leave the steady callback inside the branch that detects it instead of collecting all notifications at the end. Moving it would mean remembering the previous status just to notice the transition. Leaving it in place also makes it plain that the height listeners still run before the focus listener on that draw. The list's element type is not nullable, so the safe call inside the loops is unnecessary.

One oddity stays on purpose. The open callback picks the reported value by checking whether the status is steady, yet steady is only entered after a draw at the same Y that already set `isOpenKeyBoard`, so that choice probably always yields 0. Removing it would depend on an argument about the whole sequence of readings, and keeping it costs a single expression. With named values it reads clearly, and anyone who later simplifies it can see exactly what is being dropped.

The comments have to follow the code. The file header lists the meanings of the numbers, the note on repeated closed readings says that the status stays 1, and the reset example mentions the decrement to 499. All of them would be false or misleading afterwards, so they change as well. Nothing public moves: the room fragments register through `registerKeyboardHeightListener` and call `onRelease`, and neither signature is involved.

A test should pin the callbacks as a sequence, since single readings say little here. With fresh state, the readings 500, 500, 500, 500, 0, 0 should give height callbacks with third arguments 0, 0, 1 and 2: the first two come from the initial increase and the reset, and the closed one fires once. The focus listener should be called on the third and fourth readings. A separate case should use a tracked value exactly 13 below a steady reading, which must reset, and another exactly 12 below, which must not.

@@ -2,8 +2,8 @@
  * A singleton that checks one activity's decor view on every draw pass and reports
  * keyboard-related position changes to registered KeyboardHeightListener instances.
  * handleKeyboardHeight reads the decor view's on-screen Y and compares it with the previous
- * reading and a separately tracked value. From that it moves a numeric status (1 closed, 2 Y
- * decreased, 3 steady reading matched, 4 Y increased), which decides which callbacks fire.
+ * reading and a separately tracked value. From that it moves a KeyBoardStatus, which decides
+ * which callbacks fire.
  * registerKeyboardHeightListener attaches the draw listener to the given activity, and onRelease
  * detaches it and drops the activity, while listeners stay in the list until they are removed.
  */
@@ -28,7 +28,26 @@
      */
     private var lastKeyBoardHeight = -1
     private var lastKeyBoardMaxHeight = -2
-    private var keyBoardStatus = 0//0 默认。1关闭。2开始。3监测关闭，判断是否开始。4监测没有
+    private var keyBoardStatus = KeyBoardStatus.DEFAULT
+
+    /**
+     * 检测状态，countsAsOpen 表示该状态视为键盘打开
+     */
+    private enum class KeyBoardStatus(val countsAsOpen: Boolean) {
+        DEFAULT(false),// 默认，尚无变化
+        CLOSED(false),// 关闭，Y 为 0
+        Y_DECREASED(true),// Y 变小，或最大高度被重置
+        STEADY(true),// Y 无变化且等于最大高度
+        Y_INCREASED(true)// Y 变大
+    }
+
+    // onChangeHeight 第三个参数的取值，与 KeyBoardStatus 无关
+    private const val HEIGHT_STATUS_MOVING = 0
+    private const val HEIGHT_STATUS_STEADY = 1
+    private const val HEIGHT_STATUS_CLOSED = 2
+
+    // 最大高度比上次高度至少小这么多时才重置
+    private const val MAX_HEIGHT_RESET_DISTANCE = 13
 
     /**
      * 记录键盘上一个状态
@@ -62,7 +81,6 @@
     private fun handleKeyboardHeight() {
         // Without an activity the array stays at (0, 0), so the reading counts as Y 0.
         val location = intArrayOf(0, 0)
-        var heightStatus = 0
         currentActivity?.window?.decorView?.getLocationOnScreen(location)
 
 
@@ -77,48 +95,28 @@
         }
         if (currenKetBoardY < lastKeyBoardHeight) {
             // 上次 > 现在：键盘开始弹出
-            keyBoardStatus = 2
+            keyBoardStatus = KeyBoardStatus.Y_DECREASED
             isOpenKeyBoard = false
         } else if (currenKetBoardY == lastKeyBoardHeight) {
-            // 无变化，或者是滑动
-            if (currenKetBoardY == 0 || lastKeyBoardMaxHeight.let {
-                    it == 0 || it != currenKetBoardY
+            // 无变化，或者是滑动；Y 为 0 时不处理
+            if (currenKetBoardY != 0) {
+                if (lastKeyBoardMaxHeight == currenKetBoardY) {
+                    // Staying in STEADY stops equal readings on consecutive draws from firing again.
+                    if (keyBoardStatus != KeyBoardStatus.STEADY) {// 防止多次触发
+                        keyBoardStatus = KeyBoardStatus.STEADY
+                        notifyHeightChanged(true, currenKetBoardY, HEIGHT_STATUS_STEADY)
+                    }
+                } else if (lastKeyBoardMaxHeight <= lastKeyBoardHeight - MAX_HEIGHT_RESET_DISTANCE) {
+                    // For example, with a last reading of 500 and a tracked value of 480, 480 ≤ 487
+                    // holds, so the tracked value becomes 500 and the open callback fires again.
+                    lastKeyBoardMaxHeight = lastKeyBoardHeight
+                    keyBoardStatus = KeyBoardStatus.Y_DECREASED
+                    isOpenKeyBoard = false
                 }
-            ) {
-                // 不处理
-            } else {
-                // Staying in status 3 stops equal readings on consecutive draws from firing again.
-                if (keyBoardStatus != 3) {// 防止多次触发
-                    heightStatus = 1
-                    keyBoardStatus = 3
-                    for (keyboardHeightListener in keyboardHeightListenerList) {
-                        keyboardHeightListener?.onChangeHeight(
-                            true,
-                            currenKetBoardY,
-
-                            heightStatus
-                        )
-                    }
-                }
-            }
-            // 最大高度比上次高度小至少 13 时，重置最大高度与状态
-            if (currenKetBoardY != 0 && lastKeyBoardMaxHeight < lastKeyBoardHeight) {
-                // For example, with a last reading of 500 and a tracked value of 480, 480 ≤ 487
-                // holds, so the tracked value becomes 500 and the status becomes 2. The decrement
-                // to 499 only affects isCloseFlag before it is overwritten.
-                if (lastKeyBoardMaxHeight <= lastKeyBoardHeight - 13) {
-
-                    lastKeyBoardMaxHeight = lastKeyBoardHeight
-                    keyBoardStatus = 2
-                    isOpenKeyBoard = false
-                    lastKeyBoardHeight--
-                }
-            }
-
-
+            }
         } else {
             // 上次 < 现在：位置下移
-            keyBoardStatus = 4
+            keyBoardStatus = KeyBoardStatus.Y_INCREASED
             isOpenKeyBoard = false
         }
 
@@ -128,41 +126,41 @@
         lastKeyBoardHeight = currenKetBoardY
 
         // 当前为关闭状态时不需要刷新
-        if (keyBoardStatus != 1) {
+        if (keyBoardStatus != KeyBoardStatus.CLOSED) {
             // Y 0 while not open means closed.
-            if (!isOpenKeyBoard && currenKetBoardY == 0) {// 键盘关闭后的状态  1
-                keyBoardStatus = 1
+            if (!isOpenKeyBoard && currenKetBoardY == 0) {// 键盘关闭后的状态
+                keyBoardStatus = KeyBoardStatus.CLOSED
             }
             // isOpenKeyBoard survives only draws with an unchanged Y and no reset, so such draws
             // after an open callback go to the focus listener instead.
             if (isOpenKeyBoard) {// 焦点变化
                 onKeyboardFocusOtherListener?.onViewChangeFocus(true)
-            }// 3、2、4 均视为打开
-            else if ((keyBoardStatus == 3 || keyBoardStatus == 2 || keyBoardStatus == 4)) {
+            } else if (keyBoardStatus.countsAsOpen) {
                 isOpenKeyBoard = true
-                for (keyboardHeightListener in keyboardHeightListenerList) {
-                    keyboardHeightListener?.onChangeHeight(
-                        true,
-                        currenKetBoardY,
-                        if (keyBoardStatus == 3) 1 else 0
-                    )
-                }
+                notifyHeightChanged(
+                    true,
+                    currenKetBoardY,
+                    if (keyBoardStatus == KeyBoardStatus.STEADY) HEIGHT_STATUS_STEADY else HEIGHT_STATUS_MOVING
+                )
             }
             // 键盘关闭时回调
-            if (keyBoardStatus == 1) {
-                // Status stays 1 afterwards, so the outer guard skips further callbacks until a
+            if (keyBoardStatus == KeyBoardStatus.CLOSED) {
+                // Status stays CLOSED afterwards, so the outer guard skips further callbacks until a
                 // reading changes the status.
-                for (keyboardHeightListener in keyboardHeightListenerList) {
-                    keyboardHeightListener?.onChangeHeight(
-                        isCloseFlag,
-                        currenKetBoardY,
-                        2
-                    )
-                }
-            }
-        }
-    }
-
+                notifyHeightChanged(isCloseFlag, currenKetBoardY, HEIGHT_STATUS_CLOSED)
+            }
+        }
+    }
+
+
+    /**
+     * 按注册顺序回调所有高度监听，heightStatus 取 HEIGHT_STATUS_* 之一
+     */
+    private fun notifyHeightChanged(isChanged: Boolean, currentY: Int, heightStatus: Int) {
+        for (keyboardHeightListener in keyboardHeightListenerList) {
+            keyboardHeightListener.onChangeHeight(isChanged, currentY, heightStatus)
+        }
+    }
 
     /**
      * Listeners registered earlier stay in the list; only the focus listener and the activity are
